The tax detail screen reads the host's current tax only once, when its view is created. If the host switches to a different tax while the screen is still showing, the heading, the missing-presentation notice and the presentations list keep showing the old tax. The only way to update them is to tear the view down. The host needs a way to ask the fragment to show the tax it now holds. Redrawing must not stack list dividers. A tax without presentations must not keep the previous tax's rows on screen.

Today all the work happens inside onViewCreated. It asks mListener for getCurrentTax and sends the name back through setHeaderTitle. It writes the bold heading into taxDetailTitle and styles faltaPresentacionLayout when faltaAlgunaPresentacion is true, hiding it with GONE otherwise. If getPresentaciones has entries, it builds a ConsultaDDJJPeriodsListRecyclerAdapter, adds a DividerItemDecoration, sets a LinearLayoutManager and installs the adapter. Nothing else reads the current tax, so what the screen shows is frozen at the moment the view is inflated.

That is the gap. The host owns the notion of "current tax", and the fragment only pulls it. The activity implements OnFragmentInteractionListener and creates the fragment directly with its constructor. Nothing in the fragment lets that host say "the tax changed, show it". A host that updates its current tax while the detail stays on screen gets a stale heading, a stale notice and a stale list.

The obvious shortcut would be to expose onViewCreated's body as a public method and call it again. That breaks two things. First, every call would add another DividerItemDecoration to presentationsListRecycler, because addItemDecoration accumulates: two redraws would draw three dividers between rows. Second, the empty branch does nothing at all. When the new tax has no presentations, the previous adapter stays installed and the old tax's periods remain listed under the new tax's heading. So the work has to be split into what belongs to the view once and what belongs to each tax.

The split I want is this. onViewCreated keeps the one-time setup of the RecyclerView: the divider decoration, with its Objects.requireNonNull on the drawable, and the LinearLayoutManager. Then it calls a new public showCurrentTax. That method reads getCurrentTax, calls setHeaderTitle, and delegates to three private helpers: one for the HTML heading, one for the missing-presentation notice, one for the presentations adapter. Hosts call showCurrentTax by name, which is why it is public and plainly named.

Moving the divider and layout manager out of the "has presentations" branch means they are now installed even for a tax with no presentations. That is harmless. A RecyclerView with a layout manager, a decoration and no adapter draws nothing. It also means a later switch to a tax that does have presentations finds the RecyclerView ready, and only the adapter changes.

For the empty case the presentations helper now sets the adapter to null. That is the smallest step that clears the previous tax's rows. I deliberately do not force the RecyclerView to GONE. The current code leaves its visibility as the layout defines it when there is nothing to show, and I do not want first display of an empty tax to look different from today. On a redraw, the visibility stays whatever it was last set to, and an adapter-less list shows no rows either way. The comment that said the RecyclerView keeps its layout-defined visibility needs rewording to say exactly that.

The missing-presentation helper carries the existing branch unchanged. It already handles both directions: the true branch builds a fresh LeftColoredBackground and sets BOUNDS, elevation 20 and VISIBLE, and the else branch sets GONE. So switching from a tax with a missing presentation to one without hides the notice, and the reverse shows it again. The field comment on redBorderWidth says it is read only in onViewCreated, which will no longer be true. It is read in that helper, which runs whenever the current tax is shown.

showCurrentTax can be called by the host at moments when there is nothing to draw: before the view exists, after onDestroyView, or after onDetach has nulled mListener. In those cases the binding either does not exist yet or points at a view that is gone, and mListener may be null. So the method returns early when getView() is null or mListener is null. getView is the right check rather than binding, because binding is never cleared and would still point at a dead view after onDestroyView. getView returns null then. Inside onViewCreated, getView already returns the new view, so the initial call goes through. A call skipped this way loses nothing: the next onViewCreated calls showCurrentTax itself and reads whatever tax the host holds by then.

The comment in onDetach says any later use of mListener fails once it is null. With the early return in showCurrentTax that is no longer true for the public entry point, so the comment should say that showCurrentTax ignores calls made while detached. The class comment should also mention that the host can call showCurrentTax to redraw. The listener interface gets a short note on getCurrentTax: it is read on view creation and on every showCurrentTax call, so it must return the tax the host wants shown at that moment.

The precondition remains: a null from getCurrentTax still throws at getNombre. I keep that as it is, with its comment moved into showCurrentTax. The fragment has no meaningful state to show without a tax, and silently swallowing it would hide a host bug.

The progress view stays as it is. The callbacks passed to each adapter still toggle progressTaxDetail through binding. If an old adapter's request finishes after a switch, its hideProgress only hides the progress view and dismisses it, which is harmless for the new tax. Hiding progress on every redraw would change what the first display shows, and I do not know the layout's initial state for it.

Take tax A, named with three presentations and none missing, shown first. Today and after the change, onViewCreated produces the heading ending in "<b>A.</b>", a GONE notice, one divider decoration and an adapter over three periods. Now the host switches to tax B with zero presentations and a missing one, and calls showCurrentTax. The header title becomes B's name, and the heading text ends in "<b>B.</b>". The notice gets its red-bordered background and turns VISIBLE. The adapter becomes null, so A's three rows disappear, and the RecyclerView still holds exactly one decoration. Today there is no such call at all, and the screen would keep saying A with A's three rows.

Second example: the host calls showCurrentTax twice in a row for the same tax C with two presentations. The first call installs an adapter over C, and the second replaces it with a fresh adapter over C. getItemDecorationCount on presentationsListRecycler stays 1 throughout, because the decoration is only added in onViewCreated.

A test, most likely a fragment scenario with a host activity implementing OnFragmentInteractionListener, should pin down several things. After switching from a tax with presentations to one without, the adapter is null and the heading names the new tax. The decoration count stays 1 after repeated showCurrentTax calls. faltaPresentacionLayout flips between VISIBLE and GONE as faltaAlgunaPresentacion changes. setHeaderTitle is called once per showCurrentTax with the current name. Calling showCurrentTax after the fragment's view is destroyed neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one tax's detail: a heading with its name, a highlighted notice when some presentation is
  * missing, and a list of its presentations. The tax is not read from arguments. onViewCreated
- * pulls it from the host through getCurrentTax and sends its name back as the header title. The
+ * pulls it from the host through getCurrentTax and sends its name back as the header title. A host
+ * that changes its current tax while this view is on screen calls showCurrentTax to redraw it. The
  * presentations adapter drives this fragment's progress view through the showProgress and
  * hideProgress callbacks. The host must implement OnFragmentInteractionListener, or onAttach
  * throws.
@@ -34,8 +35,8 @@
     FragmentDetalleImpuestoBinding binding;
     private OnFragmentInteractionListener mListener;
     /**
-     * Width value handed to LeftColoredBackground for the missing-presentation notice; read only
-     * in onViewCreated.
+     * Width value handed to LeftColoredBackground for the missing-presentation notice; read each
+     * time the current tax is shown.
      */
     private int redBorderWidth = 10;
 
@@ -67,17 +68,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String texto;
-        // Precondition: the host must already hold a current tax when the view is created, since a
-        // null result makes getNombre below throw.
+        // The divider and the layout manager belong to this view's RecyclerView, so they are set
+        // once here; showCurrentTax only swaps the adapter and may run many times for one view.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // requireNonNull makes a missing divider drawable fail here with a
+        // NullPointerException instead of later.
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+        binding.presentationsListRecycler.addItemDecoration(dividerItemDecoration);
+        binding.presentationsListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        showCurrentTax();
+    }
+
+    /**
+     * Reads the current tax from the host again and redraws the header title, the heading, the
+     * missing-presentation notice and the presentations list for it. Calls made while this
+     * fragment has no view or is detached are ignored; the next onViewCreated shows the tax the
+     * host holds at that point.
+     */
+    public void showCurrentTax() {
+        if (getView() == null || mListener == null) {
+            return;
+        }
+
+        // Precondition: the host must hold a current tax whenever it is shown, since a null
+        // result makes getNombre below throw.
         Impuesto currentTax = mListener.getCurrentTax();
         mListener.setHeaderTitle(currentTax.getNombre());
 
+        bindTitle(currentTax);
+        bindMissingPresentationNotice(currentTax);
+        bindPresentations(currentTax);
+    }
+
+    private void bindTitle(Impuesto currentTax) {
         // The tax name and the trailing period sit inside bold tags. For a tax named X the text
         // ends in "<b>X.</b>", and TextViewHelper.setTextViewHTML is given the markup.
-        texto = "Te mostramos la información de tus declaraciones juradas de <b>"+ currentTax.getNombre()+".</b>";
+        String texto = "Te mostramos la información de tus declaraciones juradas de <b>"+ currentTax.getNombre()+".</b>";
         TextViewHelper.setTextViewHTML(binding.taxDetailTitle, texto);
+    }
 
+    private void bindMissingPresentationNotice(Impuesto currentTax) {
         // The notice appears only when the tax reports a missing presentation; otherwise it is
         // removed from layout with GONE.
         if(currentTax.faltaAlgunaPresentacion()) {
@@ -92,9 +123,11 @@
         } else {
             binding.faltaPresentacionLayout.setVisibility(View.GONE);
         }
+    }
 
-        // With no presentations no adapter is set and the RecyclerView keeps its layout-defined
-        // visibility.
+    private void bindPresentations(Impuesto currentTax) {
+        // With no presentations the adapter is cleared, so rows of a previously shown tax do not
+        // stay listed, and the RecyclerView keeps the visibility it last had.
         if (currentTax.getPresentaciones().size() > 0) {
             binding.presentationsListRecycler.setVisibility(View.VISIBLE);
 
@@ -111,13 +144,9 @@
                 }
             });
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            // requireNonNull makes a missing divider drawable fail here with a
-            // NullPointerException instead of later.
-            dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
-            binding.presentationsListRecycler.addItemDecoration(dividerItemDecoration);
-            binding.presentationsListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.presentationsListRecycler.setAdapter(adapter);
+        } else {
+            binding.presentationsListRecycler.setAdapter(null);
         }
     }
 
@@ -136,13 +165,18 @@
 
     @Override
     public void onDetach() {
-        // Clearing the host reference after detach makes any later use of mListener fail.
+        // Clearing the host reference after detach makes any later use of mListener fail;
+        // showCurrentTax checks for it and ignores calls made while detached.
         mListener = null;
         super.onDetach();
     }
 
     public interface OnFragmentInteractionListener {
         void setHeaderTitle(String title);
+        /**
+         * Read when the view is created and on every showCurrentTax call, so it must return the
+         * tax the host wants shown at that moment.
+         */
         Impuesto getCurrentTax();
     }
 }
